A window whose saved position lies on a display that is no longer attached, after undocking a laptop or changing monitor arrangement, is put back exactly there when it is registered. It then sits entirely off screen, or with its title bar above the top edge where it cannot be dragged. Choosing it from the windows menu or using Show All does not help: it is shown or raised where it is and stays out of reach. Restored and menu-shown windows should land somewhere the user can reach. Windows that are already reachable should not move.

Today restoreWindowState looks up the saved WindowState for the window's id and applies it blindly with setSize(state.size) and setLocation(state.location). The only thing it checks is modality, and that only to decide whether to call setVisible. Nothing compares the saved location with the screens that exist now. A layout saved on a two-monitor desk and loaded on a single laptop screen puts every window from the second monitor at coordinates no display covers.

The menu does not recover such a window either. MyMenuItem and the Show All item both go through showWindow, which calls setVisible(true) on a hidden window and toFront() on a visible one. Both act at the window's current bounds, so a stranded window becomes "visible" somewhere nobody can see it. There is a getVirtualBounds helper marked unused that unions every configuration's bounds, so the idea of checking geometry against the screens was already there but was never wired in.

The outcome I want is narrow. When a window's position leaves it unreachable, it is moved onto the default screen. When it is reachable, it is not touched at all. A user who parks a window half off the right edge on purpose should still find it there next time, so the test cannot be "fully on screen". What matters is whether the user can grab the window. For a decorated window that means a strip along its top edge, where the title bar is, overlapping some screen's usable area by a sensible amount. I pick 40 pixels wide by 20 high as the minimum. A window narrower or shorter than that only needs its own full width or height to overlap.

I deliberately do not reuse getVirtualBounds for the test. A union of screen rectangles covers gaps that no physical display covers. Take a 1920 by 1080 screen next to a 1280 by 1024 one: their union includes a 1280 by 56 band below the smaller screen where a window would count as on screen but be invisible. Checking each screen's rectangle on its own avoids that. I also subtract the screen insets from Toolkit.getScreenInsets, so a title bar hidden behind a task bar or a menu bar at the top is not counted as reachable. I use each device's default configuration. The other configurations of one device describe the same area in different pixel formats, so walking them all, as getVirtualBounds does, adds nothing here.

The fix is a small ensureOnScreen step. If the window is reachable, it returns at once. Otherwise it takes the usable area of the default screen device, shrinks the window's width and height to fit that area if needed, and centres it there with setBounds. Centring on the default screen rather than snapping to the nearest edge of the nearest screen is simpler and more predictable. The nearest screen to coordinates from a monitor that is gone is an arbitrary choice anyway. Shrinking matters too: a 2560-wide window restored onto a 1920-wide laptop screen would otherwise be centred with both edges off screen.

ensureOnScreen is called in two places. In restoreWindowState it runs right after the saved size and location are applied and before setVisible(state.visible), so a restored window never flashes at the bad position first. It runs regardless of modality, because modal dialogs also get their saved size and location here and are shown later by their callers. It is not called when there is no saved state. A fresh window keeps whatever placement its own code gave it, which is not this class's business. The other call is at the top of showWindow. That way picking a window from the menu, or Show All, also rescues a window that became unreachable after it was restored, for example because a monitor was unplugged while the application was running.

Iconified frames are a trap. Their reported location may not be where they will reappear when restored from the task bar; on some platforms it is a large negative sentinel. Moving them would clobber the real normal position. So ensureOnScreen skips any Frame whose extended state has the ICONIFIED bit set, and leaves the existing show and raise behaviour for them unchanged. Maximized frames need no special case: their bounds coincide with a screen and pass the test.

Headless environments have no screen devices, and getScreenDevices would throw there. The helper that gathers screen rectangles returns an empty array when GraphicsEnvironment.isHeadless() is true, and ensureOnScreen treats an empty array as "nothing to do" before it ever asks for the default screen device. Showing the windows menu only builds menu items and never reaches this code, so building the menu in a test is unaffected.

A worked example, on a 1920 by 1080 screen at the origin with a 40-pixel task bar at the bottom, so the usable area is 0,0 by 1920 by 1040. Suppose the saved state says size 800 by 600 at location 2100,300, left over from a second monitor. Today the window is placed at 2100,300 and is invisible. With the change, its top strip is 2100,300 by 800 by 20. Intersecting that with the usable area gives a width of 1920 minus 2100, which is minus 180, so the window is unreachable. It is moved to x equal to (1920 minus 800) divided by 2, which is 560, and y equal to (1040 minus 600) divided by 2, which is 220, at the same 800 by 600 size.

Two more cases mark the boundary. A saved location of 1900,300 overlaps by only 20 pixels of width, under the 40 required, so the window is moved as well. A saved location of 1800,300 overlaps by 120 by 20 and stays exactly where it was saved. A location of 100,-15 puts only 5 pixels of the top strip inside the screen vertically, fewer than 20, so that window is recentred even though most of its body is visible. Its title bar is above the screen and could not be grabbed.

One consequence is worth stating. Once a window has been moved, its new bounds are what saveWindowState records at the next save pass or on close, because that method reads getSize and getLocation. The corrected position therefore persists. That is what a user who just lost a monitor would want. The stored WindowState format does not change at all: still size, location and visible, with the same serialVersionUID. Settings already on the server load exactly as before.

Besides the logic, the two new constants sit next to the other static fields, and the imports gain Frame, Insets and Toolkit from java.awt. Three comments become wrong without updates: the class header, which says geometry is restored as saved; the restoreWindowState javadoc; and the showWindow and MyMenuItem descriptions, which say a window is simply shown or raised. getVirtualBounds stays as it is.

For tests, the reachability check is the part worth pinning down without a display. I make isOnScreen take the screen rectangles as a parameter and give it package access, like the windows field, so a test in the same package can pass fixed rectangles. It should check the 1800 versus 1900 boundary on a single 1920-wide screen, the negative-y title bar case, a window smaller than the minimum strip, and a window in the gap below the shorter of two side-by-side screens. That last one is the case a union-based check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of application windows, each mapped to a string id, and restores each window's
- * saved size, location and visibility when it is registered. It writes that geometry back into the
+ * saved size, location and visibility when it is registered, moving it onto the default screen if
+ * the saved position leaves it unreachable on every display. It writes that geometry back into the
  * current Settings' windowStates map in the second pre-save pass and, for registered dialogs and
  * frames, when they close. It also builds the windows-button popup menu, whose items show windows,
  * save and load named layouts on the server, create dashboards from local or server templates,
@@ -33,12 +34,15 @@
 import com.brinovex.freeway.onramp.widgets.usergroup.UserGroupController;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,6 +88,13 @@
      * controller must supply a non-null icon.
      */
     private static ImageIcon icon;
+    /**
+     * Minimum overlap, in pixels, between a strip along a window's top edge and one screen's
+     * usable area for the window to count as reachable; a window narrower or shorter than this
+     * needs its full width or height to overlap instead.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 40;
+    private static final int MIN_VISIBLE_HEIGHT = 20;
 
     /**
      * Runs once, on first use of the class, so the settings and focus listeners are each added a
@@ -208,8 +219,10 @@
 
     /**
      * A state is looked up by the window's id; if none exists, a non-modal window is simply shown.
-     * Modal dialogs are never made visible here because setVisible(true) on a modal JDialog blocks
-     * until it closes, so showing them is left to the caller.
+     * A restored position that leaves the window unreachable, for example on a display that is no
+     * longer attached, is corrected before the window is shown. Modal dialogs are never made
+     * visible here because setVisible(true) on a modal JDialog blocks until it closes, so showing
+     * them is left to the caller.
      */
     private static void restoreWindowState(Window w)
     {
@@ -219,6 +232,7 @@
         {
             w.setSize(state.size);
             w.setLocation(state.location);
+            ensureOnScreen(w);
             // Restored visibility is applied only to non-modal windows, so a hidden saved frame
             // stays hidden after registration.
             if (!isModalDialog(w))
@@ -235,6 +249,74 @@
         if (!(w instanceof JDialog))
             return false;
         return ((JDialog) w).isModal();
+    }
+
+    /**
+     * Usable area of one screen configuration: its bounds less the insets the platform reserves
+     * for task bars and menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * One usable rectangle per screen device; empty when the environment is headless, since there
+     * is no screen to place a window on.
+     */
+    private static Rectangle[] getUsableScreenBounds()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return new Rectangle[0];
+        GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[gs.length];
+        for (int j = 0; j < gs.length; j++)
+        {
+            screens[j] = getUsableBounds(gs[j].getDefaultConfiguration());
+        }
+        return screens;
+    }
+
+    /**
+     * A window counts as reachable when a strip along its top edge, where the title bar is grabbed,
+     * overlaps a single screen by at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT pixels, or by
+     * the whole window when it is smaller than that. Screens are checked one at a time rather than
+     * as their union, so a window sitting in a gap between displays of different sizes is caught.
+     */
+    static boolean isOnScreen(Window w, Rectangle[] screens)
+    {
+        int needWidth = Math.min(MIN_VISIBLE_WIDTH, w.getWidth());
+        int needHeight = Math.min(MIN_VISIBLE_HEIGHT, w.getHeight());
+        Rectangle topEdge = new Rectangle(w.getX(), w.getY(), w.getWidth(), needHeight);
+        for (Rectangle screen : screens)
+        {
+            Rectangle overlap = screen.intersection(topEdge);
+            if (overlap.width >= needWidth && overlap.height >= needHeight)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a window that no screen can reach onto the default screen, centred in its usable area
+     * and shrunk to fit if it is larger. Windows already reachable are left exactly where they
+     * are, and iconified frames are skipped because their reported location may not be where
+     * they reappear.
+     */
+    private static void ensureOnScreen(Window w)
+    {
+        if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0)
+            return;
+        Rectangle[] screens = getUsableScreenBounds();
+        if (screens.length == 0 || isOnScreen(w, screens))
+            return;
+        Rectangle target = getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+        int width = Math.min(w.getWidth(), target.width);
+        int height = Math.min(w.getHeight(), target.height);
+        w.setBounds(target.x + (target.width - width) / 2, target.y + (target.height - height) / 2, width, height);
     }
 
     @SuppressWarnings("unused") private static Rectangle getVirtualBounds()
@@ -331,7 +413,7 @@
 
     /**
      * The label is the frame's title at the time the menu is built; selecting the item shows or
-     * raises that frame.
+     * raises that frame, first moving it onto the default screen if it is out of reach.
      */
     private static class MyMenuItem extends JMenuItem
     {
@@ -627,10 +709,12 @@
     }
 
     /**
-     * A hidden window is shown; a visible one is brought to the front instead.
+     * A window stranded off every screen is first moved onto the default screen; then a hidden
+     * window is shown and a visible one is brought to the front.
      */
     private static void showWindow(Window frame)
     {
+        ensureOnScreen(frame);
         if (!frame.isVisible())
         {
             frame.setVisible(true);
